When the same instance sits in a SimpleSparseList more than once, indexOfInstance and remove can pick an occurrence far from the position hint even though another lies right next to it. The search is meant to find matches near the hint first, but null gaps between the stored runs make it lose track of how far away a slot really is. Remove can then delete the wrong occurrence. Both operations should choose the occurrence whose list position is closest to the hint, and the lower one on a tie, as already happens inside a single run.

The lookup and removal command takes an element and a hint, lastKnownIndex, and is supposed to work outward from that hint. The description of searchBoth promises that a match close to the hint is found before distant ones. The loop keeps that promise only as long as both directions stay inside one contiguous stretch of stored slots.

The cause is that the loop alternates by count of stored slots. It checks one slot upward, then one slot downward, and repeats. When the lower side runs out in the current run, it jumps to the last element of the previous run, and that element counts as the very next step. In list terms it may be dozens of positions away, because everything in the gap between two runs is null and takes no slot. The upward side has the mirrored problem when the hint lies in a gap or near the end of a run.

A concrete case shows it. Suppose one run covers positions 0 to 24 and another covers 80 to 100, the wanted instance is stored at 24 and at 84, and the hint is 81. The present loop checks 81, then 80, then 82, and then the lower side switches to the earlier run and checks 24. That matches, so the answer is 24, which is 57 positions away, although 84 is only 3 away. With the remove flag set, handleRemove is called for position 24 and the occurrence beside the hint survives.

The same list shows the mirrored case. Put the instance at 0 and at 100 and use the hint 30, which falls in the gap. The upward side begins at 80 and reaches 100 on its twenty-first check, while the lower side begins at 24 and needs twenty-five checks to reach 0. The present code answers 100, at distance 70, when 0 is at distance 30.

What should decide the order is therefore the logical index, meaning the run's start plus the offset inside the run. handleRemove already computes exactly that sum for its result. I want the same arithmetic in the search, so I give it one small method, toLogicalIndex, next to shiftIndexesFromBy, and let handleRemove and searchBoth share it. The value handleRemove returns is unchanged, and it is still computed before subList.remove runs.

I considered collecting every match and choosing the nearest at the end. That would be correct, but it would always walk every stored slot, which defeats the purpose of a hint: a caller whose hint is off by one should not pay for the whole list. Ordering the visits by distance lets the search stop at the first match, because nothing still unvisited can be closer.

I also want to keep the shape of the loop. It still walks the upper slots one at a time, but before it looks at an upper slot it first drains every lower slot whose distance is no greater. Once the next lower slot is strictly farther away, the inner loop breaks and the upper slot gets its turn. With the hint 81, slot 80 is checked just before 82, then the lower side moves to 24, at distance 57, and waits there while 82, 83 and 84 are checked. The answer becomes 84. With the hint 30, the lower slots from 24 down to 0 are all nearer than 80, at distance 50, so the answer becomes 0.

Ties need care, since I do not want to disturb results that are already right. Inside one run the present order is the hint itself, one below, one above, two below, two above, so the lower slot wins when two are equally close. Using a strict comparison to break out of the inner loop keeps that. In a run covering 0 to 9 with the instance at 3 and 7 and the hint 5, both the present loop and the new one answer 3.

Moving the lower check ahead of the upper one has a consequence for the handover when no runs remain below. Today the upper slot j has already been compared by then, so the forward scan resumes at j+1. In the new order j has not been looked at yet, so searchUp must receive j itself; leaving the old offset would silently skip one slot. The other handover, to searchDown once the upper side is exhausted, still passes the lower position, which is the next unchecked slot. The remark there that the offset may be -1 stops being true, because the inner loop always settles on a real slot before it gives way, so that comment has to be corrected.

The amount of work stays reasonable. Each stored slot other than the hinted one, which the fast path also checks, is still compared at most once, and the extra cost per step is a couple of additions and a comparison. For a badly stale hint the number of slots visited before a match can go either way, since a long nearby run is now walked before a distant one, but that is what nearest first means.

As for callers, HtmlChildNodesImpl creates this list as its cache, in one place choosing it over SimpleSmallList when there are 50 or more entries. A child node instance probably appears there only once, and for a unique instance the answer is the same whichever order is used. The change matters for any list that holds one instance several times. The comments that describe the choice of match should state the nearest rule and the tie rule, since those are now what a caller can rely on.

A test should pin down both gap cases above, for indexOfInstance and for remove, checking after the removal that the far occurrence is still present at its possibly shifted position. It should also cover the tie inside one run, a hint on the first slot of the first run so that the handover to searchUp happens at once and the hinted slot's successors are all visited, a hint beyond the last run so that only searchDown does the work, and an instance that is absent, which must still give -1.

@@ -5,7 +5,8 @@
  * lying past the end of the nearest run before it, reads as null. Reads and writes find the last
  * run that starts at or before an index, and inserts and removals then shift the start of every
  * later run by one. AddOrSetCommand handles add and set, and IndexOfOrRemoveCommand handles lookup
- * and removal by instance, searching outward from a position hint supplied by the caller.
+ * and removal by instance, taking the occurrence whose logical index is closest to a position hint
+ * supplied by the caller.
  */
 package com.cydevia.alm.shared.util.colections;
 
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Finds an element by identity (==) rather than equals, starting near lastKnownIndex. When
-     * remove is set, the first match found is also deleted. It returns the match's logical index,
-     * or -1.
+     * Finds an element by identity (==) rather than equals, starting near lastKnownIndex. If the
+     * element is stored more than once, the occurrence closest to lastKnownIndex is taken, and the
+     * lower one when two are equally close. When remove is set, that occurrence is also deleted.
+     * It returns the match's logical index, or -1.
      */
     private final class IndexOfOrRemoveCommand {
 
@@ -282,7 +284,7 @@
         private int handleRemove(int index, @NotNull ArrayList<E> subList, int subIndex) {
             // Computed before the removal, so the returned index is the position the element
             // occupied.
-            int result = startingIndexes.get(index) + subIndex;
+            int result = toLogicalIndex(index, subIndex);
             if(remove) {
                 subList.remove(subIndex);
 
@@ -304,12 +306,13 @@
         }
 
         /**
-         * Alternates one upward check with one downward check, so a match close to the hint is
-         * found before distant ones. The upward side starts at subIndex and moves into later runs.
-         * The downward side starts at subIndex-1, limited to the run's last element, and moves
-         * into earlier runs. For example, with the hint 5 slots into the gap after a 3-element
-         * run, no upward check fits in that run and the downward side starts at offset min(4, 2) =
-         * 2.
+         * Visits slots in order of their logical distance from the hint, so the closest match is
+         * found first even when there are gaps between the runs. At equal distance the lower slot
+         * is checked before the upper one. The upward side starts at subIndex and moves into later
+         * runs. The downward side starts at subIndex-1, limited to the run's last element, and
+         * moves into earlier runs. For example, with a run covering 5 to 7, the next run starting
+         * at 30 and the hint 10, positions 7, 6 and 5 (distances 3, 4 and 5) are checked before
+         * position 30 (distance 20).
          */
         private int searchBoth(int index, int subIndex) {
             int downIndex = index;
@@ -327,35 +330,44 @@
 
                 int upSize = upSubList.size();
                 for(int j=fromIndex; j<upSize; j++) {
+                    int upDistance = toLogicalIndex(i, j) - lastKnownIndex;
+
+                    // Every lower slot that is at least as close to the hint goes before this
+                    // upper slot.
+                    while(true) {
+                        // When the current lower run is used up, the downward side moves to the
+                        // last element of the previous run; with no runs left below, the rest is a
+                        // plain forward scan that begins with the still unchecked upper slot.
+                        while(downSubIndex < 0) {
+                            downIndex--;
+                            if(downIndex < 0) {
+                                // no more elements below
+                                return searchUp(i, j);
+                            }
+                            // switch down list and continue
+                            downSubList = subLists.get(downIndex);
+                            downSubIndex = downSubList.size()-1;
+                        }
+
+                        if(lastKnownIndex - toLogicalIndex(downIndex, downSubIndex) > upDistance) {
+                            // the upper slot is closer
+                            break;
+                        }
+                        if(downSubList.get(downSubIndex) == element) {
+                            return handleRemove(downIndex, downSubList, downSubIndex);
+                        }
+                        downSubIndex--;
+                    }
+
                     if(upSubList.get(j) == element) {
                         return handleRemove(i, upSubList, j);
                     }
-
-                    // When the current lower run is used up, the downward side moves to the last
-                    // element of the previous run; with no runs left below, the rest is a plain
-                    // forward scan.
-                    while(downSubIndex < 0) {
-                        downIndex--;
-                        if(downIndex < 0) {
-                            // no more elements below
-                            return searchUp(i, j+1);
-                        }
-                        // switch down list and continue
-                        downSubList = subLists.get(downIndex);
-                        downSubIndex = downSubList.size()-1;
-                    }
-
-                    if(downSubList.get(downSubIndex) == element) {
-                        return handleRemove(downIndex, downSubList, downSubIndex);
-                    }
-                    downSubIndex--;
                 }
 
             }
 
             // The upward side has run out, so the search finishes downward from where the downward
-            // side stopped. That offset may be -1, which means the scan starts in the previous
-            // run.
+            // side stopped. The slot at that offset has not been checked yet.
             return searchDown(downIndex, downSubIndex);
         }
 
@@ -469,6 +481,14 @@
     }
 
     /**
+     * Converts an offset inside a run to the position in the whole list, counting the null gaps
+     * before the run.
+     */
+    private int toLogicalIndex(int subListIndex, int subIndex) {
+        return startingIndexes.get(subListIndex) + subIndex;
+    }
+
+    /**
      * Moves the start of every run from fromIndex onward: +1 pushes later runs right after an
      * insert, and -1 pulls them left after a removal.
      */
